The reward dialog stays up until somebody acts on it. When it is locked with a type, back press and outside touch do nothing, so the user has to press the button, and without a button listener nothing closes the dialog at all. Let callers ask for a countdown in seconds, shown on the button. When it runs out, the dialog should behave as if the button had been pressed, or close if no listener was given. A press must end the countdown so that a reward is never claimed twice. Dialogs that do not ask for it must behave as today.

The dialog is passive today. The builder puts `strSure` on the button once, and the only code that ever reaches `positiveButtonClickListener` is the `View.OnClickListener` on `tv_sure`. Nothing in the class measures time, so how long the reward stays on screen depends entirely on the user. For a message that mostly says "here is your gold", that is more friction than some screens want.

The locked form makes it worse. The header comment says that a non-empty type rules out back press and outside touch and leaves dismissal to the caller. The click code is attached only when a listener is present, and it passes the dialog on without dismissing it. So a locked dialog built without a listener has a visible button that does nothing and no way out for the user. An optional countdown gives such a dialog an end.

The first question is what should happen at zero. Simply dismissing is tempting, but the button is the confirm action, and `HomeFragment` labels it "领取" and gives it a listener. Closing silently would probably skip whatever that listener does to grant the reward. I therefore treat running out as a press: the listener receives the dialog and `BUTTON_POSITIVE`, exactly as on a tap. Only when there is no listener does the dialog dismiss itself, because then nothing else can.

That choice brings a double call within reach. A listener may start a request and dismiss the dialog only when the answer arrives, and the countdown could expire in between and claim again. So a tap stops the countdown before it calls the listener. Taps and ticks both run on the main thread, so there is no gap between the two in which a pending tick could still slip through. A listener that keeps the dialog open finds the countdown stopped and the plain label back on the button.

For the timing I consider `CountDownTimer`, which is the obvious platform class. It reports remaining milliseconds that are already slightly below the whole second, so the label needs rounding, and some platform versions skip the last short tick, which leaves a stale number on the button. A one-second `Runnable` on a `Handler` with a plain integer is shorter to reason about and shows every number once. A small drift over a few seconds does not matter here.

I also rule out posting through the button view itself. When a window is torn down, children lose their attachment before the decor view reports its own detachment, and `removeCallbacks` on an already detached view can miss a message that is sitting in the main queue. A `Handler` owned by the dialog and bound to the main looper has no such dependency, so removing the tick always works.

The countdown has to begin when the user can see the dialog, not when `create` returns, since a caller may build it early and show it later. `onAttachedToWindow` fits that, and `onDetachedFromWindow` is its natural counterpart. I prefer this pair to `onStart` and `onStop` because detachment also covers an activity going away with the dialog still open, where nobody calls dismiss. Without it a late tick could run the listener against a dead screen.

Take a label of "领取", a listener and a countdown of 3. Under the present lines the button reads "领取" for as long as the dialog is up, and the listener runs only on a tap. Under the new ones it reads "领取 (3s)" on attachment, "领取 (2s)" after one second and "领取 (1s)" after two, and at three seconds the label returns to "领取" and the listener runs once. A tap at two and a half seconds runs it there instead, and the third tick never arrives.

With the same countdown and no listener, the final tick calls `dismiss()`, which closes the dialog even when it is not cancelable, since that setting only governs the user's own cancelling. The label may also be missing, because `strSure` starts as null. Joining it blindly would print the word "null" on the button, so in that case only the remaining time is shown, for example "3s", and the empty label comes back afterwards.

Callers that never set the option keep a countdown of zero. Both the attach callback and `stopCountdown` test for a value above zero, so for them no tick is posted and the label is not touched again after `create`. The extra call in the click handler is then a no-op. Negative values fall on the same side and mean no countdown. `HomeFragment` chains its setters up to `setPositiveButton`, and that chain compiles and behaves as before.

Cancelling keeps its meaning. If an unlocked dialog is closed by back press, detachment removes the pending tick and the listener is not called, just as a cancel does not call it today. Showing the same dialog again restarts from the full number. One thing I accept is that the countdown keeps going while the activity is in the background with the window still attached, so the listener can run there. Pausing would need lifecycle information that this dialog does not have.

Tests should pin down the label sequence for a countdown of 3, a single listener call at the end, a single call when a tap comes first, dismissal without a listener, and no call after an early dismiss. One case without a countdown should check that the label stays plain while the main looper advances. The header comment claims that the caller always has to dismiss a locked dialog, and the click comment claims that a tap only forwards to the listener. Both stop being quite true, so I reword them together with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a reward dialog from a fixed layout. Callers set an image, gold text, description,
- * optional content, a button label with its listener and an optional type on the chained Builder,
- * then call create. create applies the custom dialog theme, fills the views and widens the window
- * to 88% of the screen. A non-empty type makes the dialog impossible to dismiss by back press or
- * outside touch, so the caller has to dismiss it, for example from the button listener.
+ * optional content, a button label with its listener, an optional type and an optional countdown
+ * on the chained Builder, then call create. create applies the custom dialog theme, fills the
+ * views and widens the window to 88% of the screen. A non-empty type makes the dialog impossible
+ * to dismiss by back press or outside touch, so the caller has to dismiss it, for example from the
+ * button listener. A countdown that runs out counts as a press of the button; without a listener
+ * it dismisses the dialog instead.
  */
 package com.zm.colameet.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +28,32 @@
 
 public class RegisterSuccessGetGoldDialog extends Dialog {
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private SuperTextView tvSure;
+    private String strSure;
+    private OnClickListener sureListener;
+    // Zero or less means that the dialog has no countdown.
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+                return;
+            }
+            stopCountdown();
+            if (sureListener != null) {
+                sureListener.onClick(RegisterSuccessGetGoldDialog.this,
+                        DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public RegisterSuccessGetGoldDialog(Context context) {
         super(context);
     }
@@ -33,6 +63,39 @@
      */
     private RegisterSuccessGetGoldDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            countDownFrom(countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds on the button, e.g. "OK (3s)", and schedules the next tick.
+     */
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        tvSure.setText(TextUtils.isEmpty(strSure) ? seconds + "s" : strSure + " (" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick and puts the plain label back; does nothing without a countdown.
+     */
+    private void stopCountdown() {
+        if (countdownSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            tvSure.setText(strSure);
+        }
     }
 
 
@@ -53,6 +116,7 @@
         private String strSure, strDes, strGold, type;
         private OnClickListener positiveButtonClickListener;
         private String content;
+        private int countdown;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +144,15 @@
 
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Seconds after which the dialog confirms itself, counted from when it is shown; zero or
+         * less means no countdown.
+         */
+        public Builder setCountdown(int seconds) {
+            this.countdown = seconds;
             return this;
         }
 
@@ -110,14 +183,20 @@
             // set the confirm button
             SuperTextView tvSure = layout.findViewById(R.id.tv_sure);
             tvSure.setText(strSure);
+            dialog.tvSure = tvSure;
+            dialog.strSure = strSure;
+            dialog.sureListener = positiveButtonClickListener;
+            dialog.countdownSeconds = countdown;
             // The button is shown even when no label or listener was set.
             layout.findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
-            // A click only passes the dialog and BUTTON_POSITIVE to the listener; nothing here
-            // dismisses the dialog, so the listener must do that when needed.
+            // A click ends any countdown, so the listener is not called a second time, and passes
+            // the dialog and BUTTON_POSITIVE to the listener; it does not dismiss the dialog, so
+            // the listener must do that when needed.
             if (positiveButtonClickListener != null) {
                 layout.findViewById(R.id.tv_sure)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                dialog.stopCountdown();
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
